The lesson text screen builds its rows from the lessonTopics entries, and the row builder is fragile. An entry whose text itself contains an underscore loses everything after that underscore. An entry with no underscore at all, or one ending right after its kind such as "Header_", crashes the screen as it opens. Sizes are set in raw pixels, so spacing changes from one screen density to the next. The fixed subheader box can cut off longer titles. Every entry should render in full, nothing should crash, and layout should look the same on all devices.

Today add_menu_row cuts each entry with str.split("_") and takes splitStr[0] as the kind and splitStr[1] as the text. That has three bad effects, and all of them come from the split. First, any underscore inside the text cuts the text short. "Header_Kural_Intro" gives ["Header", "Kural", "Intro"], so the header reads only "Kural". Second, an entry with no underscore, such as "Thiruvalluvar", gives a one-element array, and splitStr[1] throws ArrayIndexOutOfBoundsException. Third, String.split drops trailing empty strings, so "Header_" also gives the one-element array ["Header"] and throws the same way. The existing comment admits the first two; the third is less obvious.

The crash matters more than the truncation. add_menu_row runs inside the loop in onCreate, so a single odd entry in lessonTopics stops the whole activity from opening. The user never sees the screen.

The fix I want is to split only at the first underscore. Everything before it is the kind, and everything after it is the text, whole. With indexOf and substring that is simple and easy to read. I also considered split("_", 2), which would keep the rest of the text. But it still gives a one-element array when there is no underscore, so it still needs a length check. indexOf makes the "no separator" case explicit in one place.

For an entry with no underscore, I treat it as having no kind and show the whole entry as a body line. That fits the existing rule that any unknown kind falls through to the body branch. It also means a plain sentence in lessonTopics just shows up as text. "Header_" now has kind "Header" and empty text, so it becomes an empty centred header rather than a crash. I return null for the missing kind and compare with KIND_HEADER.equals(kind), so a null kind simply matches nothing. The kind match stays case-sensitive, as the comment in add_menu_row says, and I keep that comment.

The second weakness is units. The header margins are 10 and 30 pixels, the body padding is 50 and 10 pixels, and the subheader box is a fixed 400 by 150 pixels. On a low-density screen the box takes most of the width. On a high-density one it shrinks to a small tile, and a long Tamil title wraps inside 400 pixels. If it needs more height than 150 pixels, it is clipped, because the box cannot grow. Text sizes are already in sp through setTextSize, so only these layout values drift. I add a small dp helper built on TypedValue.applyDimension with the activity's display metrics, and rounded to whole pixels. I pick dp values roughly matching what the old pixel values give on a common high-density phone: margins of 4 and 12, body padding of 18 on the left and 4 elsewhere.

For the subheader box I am not simply converting 400 by 150 into dp. A literal 400dp would be wider than many phones. Instead the box wraps its content, with a minimum of 140dp wide and 50dp tall and inner padding of 16dp across and 8dp down. Short titles keep a tile of about the old size. Long titles widen the box up to the row width, then wrap and grow downward instead of being cut off. The outer row still matches the parent width and centres its child, and ThemeHelper.applyBackSquareView still styles the box. The padding then sits around the title inside that background.

The old method also created one TextView up front and reused it across the three branches, setting layout params twice in the header branch. I split the branches into helpers: one for a header line, one for a body line, and one for the empty line that follows a subheader. Each helper now builds exactly the view it appends. add_menu_row becomes a short dispatch on the kind.

The spacer deserves care. In the subHeader branch, the old code appends the boxed row through addNewRow and then adds a TextView with no text. It has MATCH_PARENT width and WRAP_CONTENT height, which still takes one line of default text height, so it acts as a gap under the box. I keep that exactly, with the same layout params and no text or size set, so the gap below subheaders does not change. I also update the comment there, because it currently says txt is added after the box "with no text set", which no longer describes the code.

Names other code may rely on stay as they are. add_menu_row(String) and addNewRow(String) keep their public signatures. The new helpers and constants are private. onBackPressed, click_tocall_ad, onCreate and onResume are untouched. FinishActivityListener is built from this activity, OpenPerumaiClickListener starts it by class, and the existing test calls onBackPressed. None of those paths goes through the row builder.

The javadoc on add_menu_row must be rewritten, because nearly every sentence in it becomes false. It should say that the split is at the first underscore, that "Header_a_b" shows "a_b", that an entry with no underscore is shown whole as a body line, and that the indent is now in dp. The addNewRow javadoc, which describes the fixed 400 by 150 pixel box, also needs to describe the minimum sizes and the padding. The class comment at the top still holds: centred header, boxed subheader, indented body line.

Here is what changes for real inputs. "subHeader_Aram_Part 1" today draws a box reading "Aram" and then the empty spacer line. After the change the box reads "Aram_Part 1", followed by the same spacer. "Kural" today throws during onCreate. After the change it appears as an 18sp white body line indented 18dp. "Header_Intro" gives a centred 23sp white "Intro" both before and after, only with dp margins instead of pixel ones.

One more edge case is an entry beginning with an underscore, such as "_text". Today the split gives ["", "text"], so it becomes a body line reading "text". With indexOf the kind is the empty string and the text is "text", so the result is the same. Two underscores in a row, as in "Header__x", now show "_x" where the old split showed an empty header. That is the faithful reading of "everything after the first underscore". A null entry would still fail, as it does today; lessonTopics is a list of strings the app ships with, so I leave that alone.

A test should pin down the parsing more than the pixels. It should check that "Header_a_b" yields one view in tk_perumai_lay with text "a_b". It should check that a bare "abc" yields one body view with text "abc" and no exception. It should check that "subHeader_x" yields two children, the boxed row and then the empty spacer, with "x" inside the box. It should also check that "header_x", lower case, is still treated as a body line showing "x". For layout, a check that the box's minimum width equals the 140dp conversion on the test's display metrics is enough.

The only new import is android.util.TypedValue. Everything else is already used in the file or comes from the standard library, such as Math.round, String.indexOf and substring.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
      * Created with the activity; only its lessonTopics list is read, once, in onCreate.
      */
     public ReferenceTables tirukkural_arram = new ReferenceTables();
+
+    /** Kind prefixes recognised in a lessonTopics entry; matched case-sensitively. */
+    private static final String KIND_HEADER = "Header";
+    private static final String KIND_SUB_HEADER = "subHeader";
+    /** Only the first occurrence separates the kind from the text. */
+    private static final String KIND_SEPARATOR = "_";
 
     @Override
     public void onBackPressed() {
@@ -55,53 +62,77 @@
    }
 
  /**
-  * Each entry is a kind and a text joined by an underscore. "Header_X" gives a centred 23sp line,
-  * "subHeader_X" a boxed row, and any other kind an 18sp line padded 50px from the left. Only the
-  * piece after the first underscore is shown, so "Header_a_b" shows just "a". An entry with no
-  * underscore makes splitStr[1] throw ArrayIndexOutOfBoundsException.
+  * Each entry is a kind and a text joined by the first underscore. "Header_X" gives a centred 23sp
+  * line, "subHeader_X" a boxed row, and any other kind an 18sp line indented 18dp from the left.
+  * Everything after the first underscore is shown, so "Header_a_b" shows "a_b". An entry with no
+  * underscore has no kind and is shown whole as a body line; "Header_" gives an empty header.
   */
  public void add_menu_row(String str) {
-     TextView txt = new TextView(this);
-     String[] splitStr = str.split("_");
-     txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     String kind = entryKind(str);
+     String text = entryText(str);
      // The kind match is case-sensitive, so "header_X" falls through to the body-line branch.
-     if (splitStr[0].equals("Header")){
-
-         txt.setTextSize(23);
-         txt.setText(splitStr[1]);
-
-         txt.setGravity(Gravity.CENTER);
-         txt.setTextColor(Color.parseColor("#ffffff"));
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                 ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT
-         );
-         params.setMargins(10, 30, 10, 30); // Adjust the margin values as needed
-         txt.setLayoutParams(params);
-         tk_perumai_lay.addView(txt);
-     }else if (splitStr[0].equals("subHeader")){
-         // addNewRow appends the boxed title itself. txt, with no text set, is then added after
-         // it.
-         addNewRow(splitStr[1]);
-         tk_perumai_lay.addView(txt);
-     }else {
-         txt.setText(splitStr[1]);
-         txt.setTextSize(18);
-         txt.setPadding(50, 10, 10, 10);
-         txt.setTextColor(Color.parseColor("#ffffff"));
-         tk_perumai_lay.addView(txt);
+     if (KIND_HEADER.equals(kind)) {
+         addHeaderRow(text);
+     } else if (KIND_SUB_HEADER.equals(kind)) {
+         // addNewRow appends the boxed title itself. An empty line is then added after it as
+         // spacing.
+         addNewRow(text);
+         addSpacerRow();
+     } else {
+         addBodyRow(text);
      }
-
-
-
-
+    }
+
+    /** The part before the first underscore, or null when the entry has no underscore. */
+    private String entryKind(String str) {
+        int separator = str.indexOf(KIND_SEPARATOR);
+        return separator < 0 ? null : str.substring(0, separator);
+    }
+
+    /** Everything after the first underscore, or the whole entry when it has no underscore. */
+    private String entryText(String str) {
+        int separator = str.indexOf(KIND_SEPARATOR);
+        return separator < 0 ? str : str.substring(separator + KIND_SEPARATOR.length());
+    }
+
+    private void addHeaderRow(String text) {
+        TextView txt = new TextView(this);
+        txt.setTextSize(23);
+        txt.setText(text);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextColor(Color.parseColor("#ffffff"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(dp(4), dp(12), dp(4), dp(12));
+        txt.setLayoutParams(params);
+        tk_perumai_lay.addView(txt);
+    }
+
+    private void addBodyRow(String text) {
+        TextView txt = new TextView(this);
+        txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt.setText(text);
+        txt.setTextSize(18);
+        txt.setPadding(dp(18), dp(4), dp(4), dp(4));
+        txt.setTextColor(Color.parseColor("#ffffff"));
+        tk_perumai_lay.addView(txt);
+    }
+
+    /** An empty full-width line, one default text line tall, used as the gap under a subheader. */
+    private void addSpacerRow() {
+        TextView txt = new TextView(this);
+        txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tk_perumai_lay.addView(txt);
     }
 
     /**
      * Wraps the title in two layers. The outer layer is a full-width row that centres its child.
-     * Inside it is a fixed 400 by 150 pixel box, styled by ThemeHelper.applyBackSquareView,
-     * holding the centred 18sp white title. The row is appended to tk_perumai_lay after any rows
-     * added earlier.
+     * Inside it is a box, styled by ThemeHelper.applyBackSquareView, that wraps the centred 18sp
+     * white title with 16dp by 8dp padding and is at least 140dp wide and 50dp tall, so longer
+     * titles widen or wrap instead of being cut off. The row is appended to tk_perumai_lay after
+     * any rows added earlier.
      */
     public void addNewRow(String title) {
         RelativeLayout rl_new_row = new RelativeLayout(this);
@@ -110,10 +141,13 @@
         rl_new_row.setLayoutParams(footer_rep);
         rl_new_row.setGravity(Gravity.CENTER);
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        LinearLayout.LayoutParams footer_rep1 = new LinearLayout.LayoutParams(400,150 );
+        LinearLayout.LayoutParams footer_rep1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         relativeLayout.setLayoutParams(footer_rep1);
         relativeLayout.setGravity(Gravity.CENTER);
+        relativeLayout.setMinimumWidth(dp(140));
+        relativeLayout.setMinimumHeight(dp(50));
+        relativeLayout.setPadding(dp(16), dp(8), dp(16), dp(8));
 
         ThemeHelper.applyBackSquareView(this, relativeLayout);
         rl_new_row.addView(relativeLayout);
@@ -127,6 +161,12 @@
         relativeLayout.addView(textView);
         tk_perumai_lay.addView(rl_new_row);
 
+    }
+
+    /** Converts density-independent pixels to whole screen pixels for this display. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
